The shared test helper can run the main looper, read the texts a screen shows and open windows, but it cannot act on what a screen shows. A test that reaches a popup or dialog can print or compare its texts, yet to press one of its buttons it has to walk the view tree itself. Tests need a way to click an element by the text the user sees, with a clear failure naming what the screen does show when that text is missing or cannot be clicked. Whatever the click posts to the main looper should have run by the time it returns.

The helper's job, as its class comment says, is what the tests and AppStart share: driving the main looper, reading the texts a screen shows, opening a window and reading the scripts the windows run. Reading is covered by `texts`, which walks the view tree depth first. It skips any view that is not `View.VISIBLE`, together with everything under it. It collects the text of every `TextView` whose text is not empty. There is nothing on the acting side. AppStart prints `Screen.texts(popup.getContentView())` and waits for the next started activity, so a popup shows up in the flow, but no test can press anything on it without writing its own traversal.

The missing piece is a lookup that mirrors `texts`, plus a click built on it. I want `find(View view, String text)` to return the first visible `TextView` under `view` whose text equals `text`. It should use exactly the rules `texts` uses: invisible subtrees are skipped and empty texts never count. Then a test can rely on this: if a string appears in `texts(view)`, `find` locates it, and the first match is the one `texts` lists first. Returning `TextView` rather than `View` lets a test also read or assert on the found view directly. A null result, instead of a throw, lets it serve as a condition inside `waitFor`. For example, `Screen.waitFor(() -> Screen.find(root, "OK") != null)` covers a dialog that shows up later.

The other shape the code suggests is a general predicate-based finder, or a `click` that waits on its own. I decided against both. A predicate finder is more than any current caller needs, and exact text is what a test author reads off the `texts` output. A click that waits would turn a plain typo into a 15 second stall followed by "timed out", which says nothing. Waiting and clicking are better composed from `waitFor` and `find`, and `click` itself can fail at once with a useful message.

The click needs care, because the `TextView` that shows a label is often not the view with the listener. A `Button` is a `TextView` and clickable, so that case is direct. A list row or a custom popup item, though, usually puts the listener on a layout that holds a plain `TextView`. So `click` starts at the found view and climbs through `getParent()` while the current view is not clickable. It stops at the root passed in, or when the parent is no longer a `View`. It never climbs past the root the test named, because a click on some outer container the test did not point at would be a surprise.

Failure messages matter more than usual here, since a failing test otherwise gives no hint about the screen's state. If `find` gives null, `click` throws an `AssertionError` reading `no "OK" in [...]`, with the list being `texts(view)`, so the failure shows at once what is on screen. If the climb ends on a view that is not clickable, or is disabled, it throws `"OK" cannot be clicked`. The file already signals failure with `AssertionError`, as in `waitFor`, so this matches.

After `performClick()` I call `shadowOf(Looper.getMainLooper()).idle()` to run what the click posted, such as a dismiss, a started activity or a script. This is the same shadow looper `waitFor` drives with `idleFor`. Here I use `idle()` without advancing the clock, because a click should only flush what is due now. Anything delayed stays for `waitFor`, which moves the clock along with real time.

Take a view tree where a visible `LinearLayout` holds a `TextView` showing "Title" and a `Button` showing "OK", with the button's listener dismissing the popup. Today `texts(root)` gives ["Title", "OK"], and the only way to press "OK" is a hand-written search. With the new lines, `find(root, "OK")` returns the button. `click(root, "OK")` finds the button clickable and enabled, performs the click and idles the looper, so the dismiss has run when it returns. `click(root, "Cancel")` throws `no "Cancel" in [Title, OK]`. `click(root, "Title")` climbs from the plain `TextView` to the layout, which is the root and not clickable, so it throws `"Title" cannot be clicked`.

Some edge cases follow from the shared rules. `find(root, "")` returns null, because empty texts are left out, just as `texts` never lists them. A button inside a `GONE` container is not found, which is right, since a user cannot press it either. If the same label appears twice, the first one in `texts` order is taken. Matching uses `contentEquals` on the `CharSequence`, so spanned or styled text compares by its characters, as `toString()` in `texts` would give them.

Nothing existing changes. `texts`, `waitFor`, `scripts`, `openWindow`, `windowIntent` and `service` keep their signatures and results, so every current caller compiles and behaves as before. I mention the empty-text rule in the `texts` comment, because `find` now depends on it, and I add clicking to the class comment's list of what the helper shares. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Looper` and `shadowOf` are already imported.

A test for this should pin down four things: that `find` agrees with `texts` on visibility and empty strings, that `click` reaches a clickable ancestor, and that it refuses to go past the given root. It should also check that a missing label's error message lists the visible texts, and that a listener's posted work has run when `click` returns.

@@ -21,7 +21,8 @@
 
 /**
  * What the tests and AppStart share: running the main looper until something shows, reading the
- * texts a screen shows, opening a window and reading the scripts run in the windows.
+ * texts a screen shows and clicking what it shows, opening a window and reading the scripts run in
+ * the windows.
  */
 public final class Screen {
 
@@ -81,7 +82,7 @@
     }
 
     /**
-     * The texts of the visible TextViews under view, in order.
+     * The texts of the visible TextViews under view, in order, leaving out empty ones.
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -98,4 +99,47 @@
         }
         return texts;
     }
+
+    /**
+     * The visible TextView under view that shows exactly text, the first in the order texts gives,
+     * or null if there is none. Empty texts are never found, as texts leaves them out.
+     */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks what shows text under view, as a user would: the TextView itself if it takes clicks,
+     * else its nearest ancestor up to view that does. Then lets the main looper run what the click
+     * posted.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(view));
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be clicked");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
